When the header shows its info buttons, they do not always fit. In the middle row, a long account name takes all the width, so the button after it is squeezed out or clipped and cannot be tapped. In the top row, a button taller than the text leaves the firm name and balance on different lines, and the middle row starts under the button. Both buttons should stay fully visible and clear of other rows, with long names ellipsized to make room and firm name and balance level. Headers without the buttons should look as they do now.

There are two layout faults here, and both come from the info buttons being placed next to text that was positioned without allowing for them. In the middle row, `leftContent` holds `middleLeftLabel` and then `middleInfoBtn`, both placed without any weight. A horizontal LinearLayout measures unweighted children in order and offers each one only what the earlier ones left. The name is a single line with wrap-content width, so a long one claims the whole group and ellipsizes against the group's edge, not against the button.

Take a group 300 pixels wide, a name that wants 400 and a button that wants 40. Today the label is offered 300 and takes all of it, and the button is offered 0. If the button wraps its content it ends up with no width; if it carries a fixed size it is laid out from 300 to 340, past the edge of its parent, and is clipped. Either way the user cannot reach it, and nothing in the row hints that it is there.

The obvious cure is zero width and weight 1 on the name directly inside `leftContent`. That protects the button, but it also stretches short names: `leftContent` has a fixed share of the row, so the label would fill it and the button would move to the far end, although the comment says it sits right after the account name. I want the name to shrink when there is too little room and never to grow when there is plenty.

An inner wrap-content group gives exactly that. `nameGroup` is measured with an upper limit, so its width is the sum of its two children or the limit, whichever is smaller. The name keeps wrap-content width and gets weight 1. With the same numbers, the children first ask for 300 and 40, the group is held at 300, and the shortfall of 40 goes to the only weighted child: the name becomes 260 and the button keeps 40. With a name of 120 the group is 160 wide, there is nothing to share out, and the button starts at 120 as it does now.

The top row has the vertical version of the problem. The firm name asks for ALIGN_BASELINE against `topRight`, but `topRight` is a LinearLayout with no baseline child index set, so it reports no baseline and RelativeLayout ignores the rule. The firm name simply sits at the top. While the balance is also at the top of its cluster the two happen to line up, because both have `smallPaddingValue` as top padding. Once the button is taller than the balance, the cluster centres the balance and the firm name stays behind. The middle row is then placed below `topLeftLabel` alone, so it ignores how far down the cluster reaches.

With a padding of 16, a text line of 24 and a button of 48, the balance is 8 + 24 + 4 = 36 high and its text starts at 14, while the firm name's text starts at 8. The firm name ends at 40, so the middle row starts there and overlaps the last 8 pixels of the button.

Setting a baseline child index on the cluster is tempting, but for a horizontal LinearLayout that baseline does not include the offset from centring, so it would still be wrong with a tall button. Moving the BELOW rule to the cluster would fix the overlap only while the cluster is the taller item, and a view can have just one BELOW anchor. One row container that holds both items answers both points: its height covers the taller one, it centres them, and the middle row has a single anchor.

Centring only lines the texts up if their vertical paddings match, and the balance has a quarter step below where the firm name has a half step. I give the balance the same bottom padding, which leaves `smallerPadding` without a use. In the example both labels become 40 high, both texts start at 12 in a row of 48, and the middle row starts at 48. With the button gone, the row is 40 high, both texts start at 8 and the middle row starts at 40, the same as today. This assumes the two title styles have the same text height, which is probably so and worth checking on a device.

The firm name takes zero width and weight 1 in the new row, so it still ellipsizes before the balance. All the label fields keep their names and types. `ManualPortfolioDetailsHeaderView` overrides `setAccount` and calls `setAccountClosedTextTreatment`, and neither signature moves. The one thing to check is whether any subclass anchors its own views to `topLeftLabel`, because that label is no longer a direct child of the RelativeLayout. The comments about creation order and the middle row's anchor have to follow the new structure.

A test should measure and lay out the header at a fixed width with both buttons visible. With a very long account name, the middle button should keep its wanted width and end inside its parent; with a short one, its left edge should equal the name's right edge. With a tall top button, the middle row's top should be no higher than the button's bottom, and the two top texts should be level. A final case with the buttons gone should pin the present positions.

@@ -42,6 +42,10 @@
      * Middle row container; its generated id is the BELOW anchor for both bottom labels.
      */
     protected LinearLayout middleLayout;
+    /**
+     * Top row container; its generated id is the BELOW anchor for the middle row.
+     */
+    private LinearLayout topLayout;
     protected DefaultTextView topLeftLabel;
     protected DefaultTextView topRightLabel;
     protected DefaultTextView middleLeftLabel;
@@ -54,7 +58,7 @@
         super(context);
         this.res = context.getResources();
         setGravity(Gravity.CENTER_VERTICAL);
-        // The order of these three calls matters: the middle row's BELOW rule reads topLeftLabel's
+        // The order of these three calls matters: the middle row's BELOW rule reads topLayout's
         // id and the bottom row reads middleLayout's id, so each must already exist.
         createTopHeaderView(context);
         createMiddleHeaderView(context);
@@ -62,33 +66,34 @@
     }
 
     private void createTopHeaderView(Context context) {
-        // Padding steps use integer division, e.g. a padding of 10 gives 5 for the small step and
-        // 2 for the smaller one.
+        // The small padding step uses integer division, e.g. a padding of 11 gives 5.
         int paddingValue = Dimens.Companion.getPadding(context);
         int smallPaddingValue = paddingValue / 2;
-        int smallerPadding = paddingValue / 4;
+
+        // Both top items share this row, so its height covers the taller of the two and the middle
+        // row can clear them both with its single BELOW anchor.
+        topLayout = new LinearLayout(context);
+        topLayout.setId(ViewHelper.generateViewId());
+        topLayout.setOrientation(LinearLayout.HORIZONTAL);
+        topLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        topLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        addView(topLayout, topLayoutParams);
 
         // Top Header View - Align to Right
-
-        RelativeLayout.LayoutParams rightViewRelativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rightViewRelativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightViewRelativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        // With alignWithParent set, a rule whose anchor view is GONE falls back to the parent's
-        // edge instead of being dropped.
-        rightViewRelativeLayoutParams.alignWithParent = true;
 
         LinearLayout topRight = new LinearLayout(context);
         topRight.setOrientation(LinearLayout.HORIZONTAL);
-        topRight.setLayoutParams(rightViewRelativeLayoutParams);
         topRight.setGravity(Gravity.CENTER_VERTICAL);
         topRight.setId(ViewHelper.generateViewId());
-        addView(topRight);
 
         topRightLabel = new DefaultTextView(context);
         TextStyles.styleTitleBold(topRightLabel);
         // Only the right padding is changed later: setAccount rewrites it to half or full padding
         // depending on whether the info button follows the balance.
-        topRightLabel.setPadding(smallPaddingValue, smallPaddingValue, paddingValue, smallerPadding);
+        // Top and bottom padding equal the firm name's, so centring the row levels the two texts.
+        topRightLabel.setPadding(smallPaddingValue, smallPaddingValue, paddingValue, smallPaddingValue);
         topRightLabel.setId(ViewHelper.generateViewId());
         topRightLabel.setGravity(Gravity.END);
         topRightLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,14 +105,9 @@
 
         // Top Header View - Align to Left
 
-        RelativeLayout.LayoutParams leftViewRelativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        leftViewRelativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        // Pinning to the parent's left edge and to the left of the balance cluster bounds the
-        // width, so a long firm name ellipsizes on its single line instead of running under the
-        // balance.
-        leftViewRelativeLayoutParams.addRule(RelativeLayout.LEFT_OF, topRight.getId());
-        leftViewRelativeLayoutParams.addRule(RelativeLayout.ALIGN_BASELINE, topRight.getId());
-        leftViewRelativeLayoutParams.alignWithParent = true;
+        // Zero width with weight 1 bounds the firm name to the width the balance cluster leaves,
+        // so a long name ellipsizes on its single line instead of running under the balance.
+        LinearLayout.LayoutParams leftViewLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
         topLeftLabel = new DefaultTextView(context);
         TextStyles.styleTitle(topLeftLabel);
@@ -116,7 +116,8 @@
         topLeftLabel.setGravity(Gravity.START);
         topLeftLabel.setSingleLine();
         topLeftLabel.setEllipsize();
-        addView(topLeftLabel, leftViewRelativeLayoutParams);
+        topLayout.addView(topLeftLabel, leftViewLayoutParams);
+        topLayout.addView(topRight);
     }
 
     private void createMiddleHeaderView(Context context) {
@@ -162,12 +163,19 @@
         middleLeftLabel.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         middleLeftLabel.setMinimumHeight(statusHeight);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // This group wraps the name and the info button, so it has no spare width to hand out. The
+        // name's weight only takes effect when the two overflow, and then the name alone shrinks.
+        LinearLayout nameGroup = new LinearLayout(context);
+        nameGroup.setOrientation(LinearLayout.HORIZONTAL);
+        nameGroup.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        leftContent.addView(nameGroup, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        leftContent.addView(middleLeftLabel, layoutParams);
+        nameGroup.addView(middleLeftLabel, layoutParams);
         // The middle info button sits right after the account name; its visibility is decided in
         // setAccount.
-        leftContent.addView(middleInfoBtn);
+        nameGroup.addView(middleInfoBtn);
 
         // MATCH_PARENT height lets the status view span the full height of the middle row.
         LinearLayout.LayoutParams statusLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -179,9 +187,9 @@
         middleLayout.addView(middleRightLabel, rightLabelLayoutParams);
 
         RelativeLayout.LayoutParams middleLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The row is placed below the left label, which itself is baseline-aligned with the
-        // balance cluster, so the two top items share one line above it.
-        middleLayoutParams.addRule(RelativeLayout.BELOW, topLeftLabel.getId());
+        // The row is placed below the whole top row, so it also clears a top info button that is
+        // taller than the firm name.
+        middleLayoutParams.addRule(RelativeLayout.BELOW, topLayout.getId());
         addView(middleLayout, middleLayoutParams);
     }
 
